Two choices in the stars panel change the shared selection without going through the activity's transaction: resetting the start and end times to automatic, and picking an exposure rule that needs no explanatory dialog. Confirming the CoC or NPF rule does use the transaction. All of these choices should be handled the same way, so that whatever the transaction does for a selection change applies to them too. The resulting times and rule must stay as they are.

`SelectionState` is shared, and the panel's convention is to change it inside `activity!!.withTransaction`. `onCocRuleConfirmed` shows the pattern: it opens the transaction and leaves the work to `applyCocRule`. Two paths do not follow it. The `else` branch of `focalLengthChoice` assigns `SelectionState.rule` and refreshes the scene directly, and `resetTimes` sets `startOverride` and `endOverride` to null with no transaction around them. I infer that `withTransaction` captures the state around a change, probably for undo or for saving, so these two changes probably escape that bookkeeping. What it does exactly still has to be checked, but the inconsistency is plain either way.

Take a row index `which` that is neither `ExposureRule.CoC.ordinal` nor `ExposureRule.NPF.ordinal`. At present `SelectionState.rule` becomes `ExposureRule.entries[which]` and the scene refreshes, all outside a transaction. Afterwards the same rule is stored and the same refresh is requested, but both happen inside `withTransaction`. Similarly, with `startOverride` at 1000 and `endOverride` at 301000, a reset leaves both null before and after my change. The only difference is that the two assignments then belong to one transaction.

I keep the existing split between a small function that opens the transaction and another that does the work. For the times, `resetTimes` keeps its name and becomes the function that opens the transaction, so whatever calls it needs no change. The body moves into a separate function. For the rules, the `else` branch delegates to a new pair shaped like the CoC pair. I could wrap the whole `when` in `focalLengthChoice` instead, but that would be wrong for NPF, whose branch only passes a listener that calls `onNpfRuleConfirmed` later. The transaction would then cover opening the dialog, while the real change would come afterwards in a transaction of its own. I could also fold all the rule paths into one function, but that would touch confirmation code that already behaves correctly.

The refresh stays inside the transaction in both cases. For the rule, the new function requests it right after the assignment. For the reset, it stays in the body that moves, after both overrides are null. Both overrides have to be cleared in a single transaction, because two transactions would expose a state in which only one of them is reset. If both are already null, or the picked rule is the current one, a transaction still opens around a change that alters nothing. I leave that to `withTransaction` and add no comparison here, since skipping the call would also skip the refresh that happens today.

A test should pick a rule other than CoC and NPF and check that `withTransaction` is entered once, that the rule is still the old one on entry, and that it is `ExposureRule.entries[which]` on exit. A second test should set both overrides, call the reset, and check that one transaction covers both becoming null. It is also worth pinning that choosing NPF opens no transaction until its dialog is confirmed.

@@ -762,9 +762,16 @@
     }
 
     /**
+     * Clears both overrides in one transaction, so the reset is never split into two changes.
+     */
+    private fun resetTimes() {
+        activity!!.withTransaction { clearTimeOverrides() }
+    }
+
+    /**
      * Both overrides are cleared, so the computed start and end are displayed again.
      */
-    private fun resetTimes() {
+    private fun clearTimeOverrides() {
         SelectionState.startOverride = null
         SelectionState.endOverride = null
 
@@ -845,11 +852,21 @@
                     DialogInterface.OnClickListener { _, _ -> onNpfRuleConfirmed(which) }
                 )
             }
-            else -> {
-                SelectionState.rule = ExposureRule.entries[which]
-                MainActivity.currentActivity().sceneFragment!!.refresh()
-            }
-        }
+            else -> onPlainRuleSelected(which)
+        }
+    }
+
+    private fun onPlainRuleSelected(which: Int) {
+        activity!!.withTransaction { applyPlainRule(which) }
+    }
+
+    /**
+     * Applies a rule that needs no explanatory dialog, in a transaction like the confirmed rules.
+     */
+    private fun applyPlainRule(which: Int) {
+        SelectionState.rule = ExposureRule.entries[which]
+
+        MainActivity.currentActivity().sceneFragment!!.refresh()
     }
 
     private fun onCocRuleConfirmed(which: Int) {
